Refreshing the profile always opens the modify-name page when the server flags the user's name as invalid. After that the request stops: nothing is cached and the listener never hears back. That is awkward for screens that are already editing the name. They trigger a refresh after saving and may stack a second name page on top of themselves while their own callback stays silent. Callers need a way to refresh without that automatic navigation. The flagged profile should then come back through the normal success callback, and the caller decides how to show the validation tips. Existing calls should behave exactly as today.

Today `request(context, linstener)` builds a `ResponseListener` whose completion path ends in one of several ways. Business errors go to `onFreshUserError`. A null payload or null item ends silently. A non-null `userInfoItem.validate_user_info` triggers `YQRouter.getIntance().build("common/modifyName")` with the tips and `getReal_name()`, followed by a bare `return`. That return skips the avatar refresh, the `UserInfoData.insertOrReplace` cache write, `UpdateAppManager.initBaseUserParmas`, the switch-user count, `updateUserInfo` and the listener. The interface javadoc states this outright: a validation redirect calls neither method.

The navigation is hard-wired, so the caller has no say in it. Some callers of `request` pass real listeners from screens named `AddNameActivity` and `PrimarySetUserNameActivity`. Those screens are probably where the name gets entered. A refresh from there that comes back with `validate_user_info` set pushes another modify-name page and leaves the screen's own listener waiting forever. The screen cannot close a progress state or show an inline message, because it gets no callback at all.

I want an opt-out that is decided per call. I will add a three-argument overload, `request(Context, onFreshUserInfoFinishLinstener, boolean redirectToModifyName)`. The existing two-argument method will delegate to it with `true`. Every current caller, including those passing a null listener, then keeps the exact same behaviour, and no call site needs to change.

I considered adding a third callback to `onFreshUserInfoFinishLinstener` for the validation case. Callers implement that interface as anonymous classes, and adding an abstract method would break all of them. Reporting the condition through `onFreshUserError` does not fit either. It has no business code, and the `"%s(%d)"` message format assumes one. The item already carries `validate_user_info` with its `tips`. The least surprising choice is to let it flow through the ordinary success path and have the caller inspect that field. When the redirect is off, the guard becomes `redirectToModifyName && userInfoItem.validate_user_info != null`. A flagged item then gets the avatar update and the cache write like any other profile, followed by `onFreshUserInfo(userInfoItem)`. Writing the cache here is deliberate. The profile is otherwise valid server data, and `getUserInfo` elsewhere should see the latest copy rather than a stale one.

Here is an example. A successful response has business code -1, an empty message and a non-null `validate_user_info`. With `request(ctx, listener)` nothing changes: the router opens `common/modifyName` with the tips, and the listener gets no call. With `request(ctx, listener, false)` no page opens. The avatar, cache, update params, switch count and login record are all refreshed, and `onFreshUserInfo` receives the item with `validate_user_info` still set. A response without `validate_user_info` behaves identically under both flags. Error paths, including `onApiError` and the business-error branch with its statistics upload, do not read the flag at all.

The new parameter has to be `final`, because the anonymous `ResponseListener` captures it, just as it already captures `context` and `linstener`. Passing `false` with a null listener is allowed. The profile is then simply cached, much like the background refreshes made from `AppInitializer` and `VerifyCodeActivity`, except that they keep the redirect.

Several comments become incomplete and must be mended. The interface javadoc's "a validation redirect calls neither" now holds only when the redirect is on, so it should say what happens when it is off. The header comment describes the success flow and should mention the redirect and its opt-out. The comment at the validation check should explain that the flagged item falls through when redirection is disabled. The new overload gets javadoc that names the behaviour, because callers have to choose the flag deliberately.

A test should pin down four things. With the two-argument call and a flagged item, the router is invoked and neither listener method runs. With `false` and a flagged item, the router is not invoked, `insertOrReplace` runs with the item's raw data, and `onFreshUserInfo` receives the same item exactly once. With either flag and an unflagged item, the outcomes match. Business errors still produce the same `"%s(%d)"` message and the 30001 upload regardless of the flag.

@@ -2,6 +2,8 @@
  * Fetches the student's profile from the server and applies a successful result across the app. It
  * refreshes the account avatar, rewrites the cached profile, reinitialises update parameters,
  * stores the switch-user count and updates the login account record, then calls the listener.
+ * A profile whose name fails server validation normally opens the modify-name page and stops
+ * there; callers that turn this redirect off get such a profile through the normal success path.
  * Failures reach the listener as a message ending in a code in parentheses, and some branches also
  * report a statistics event. getUserInfo reads the cached copy held by UserInfoData, which is
  * rebuilt after each successful refresh.
@@ -43,7 +45,8 @@
 
     /**
      * For a given completion or error callback, at most one of these methods runs. A null payload,
-     * a null item or a validation redirect calls neither.
+     * a null item or a validation redirect calls neither. When the caller turns the redirect off, a
+     * profile that fails validation reaches onFreshUserInfo with validate_user_info still set.
      */
     public interface onFreshUserInfoFinishLinstener {
         void onFreshUserInfo(UserInfoItem infoItem);
@@ -53,8 +56,23 @@
 
     /**
      * 发送请求到服务器进行更新
+     * <p>
+     * A profile that fails name validation opens the modify-name page, as before.
      */
     public void request(final Context context, final onFreshUserInfoFinishLinstener linstener) {
+        request(context, linstener, true);
+    }
+
+    /**
+     * 发送请求到服务器进行更新
+     * <p>
+     * When redirectToModifyName is false, a profile that fails name validation does not open the
+     * modify-name page. It is cached and passed to onFreshUserInfo like any other profile, and the
+     * caller can read validate_user_info on the item to show the tips itself. This suits screens
+     * that are already editing the name.
+     */
+    public void request(final Context context, final onFreshUserInfoFinishLinstener linstener,
+                        final boolean redirectToModifyName) {
         ResponseListener<UserInfoApiResponseData> responseListener = new ResponseListener<UserInfoApiResponseData>() {
             @Override
             public void onApiCompleted(NetworkResponse<UserInfoApiResponseData> response) {
@@ -86,7 +104,9 @@
                     }
 
                     //用户信息校验未通过时，跳转到修改姓名页面
-                    if (userInfoItem.validate_user_info != null) {
+                    // With redirectToModifyName false the item instead carries on through the
+                    // normal path below, validate_user_info included, so the listener can react.
+                    if (redirectToModifyName && userInfoItem.validate_user_info != null) {
                         // The name passed on comes from getReal_name and so may be the locally
                         // saved one. Returning afterwards skips the cache write and every later
                         // step, including the listener.
